The exam screen can only show where the student is inside the current subject, as "3/15" or a theory file number. It can only jump to a question by subject name plus an index within that subject. In a multi-subject sitting, nobody can tell how far through the whole exam they are. A question-number picker also cannot send someone to "question 40 of 60". We want an exam-wide position: the current question's number across all subjects in order, the total question count, a matching progress text, and the ability to jump to a question by that exam-wide number.

The session keeps subjects in two structures. subjectMap holds each QuizSubject by name, and subjectOrder fixes the order. Every position the class exposes is relative to one subject. getProgressText formats data.getCurrentIndex() + 1 over data.getQuestionCount() for the current subject, or returns fileNumber for theory questions. moveTo(subject, index) sets a subject and an index inside it. nextQuestion and previousQuestion cross subject boundaries by walking subjectOrder, so the class already treats the exam as one ordered sequence. It just never gives that sequence a number.

The cause is plain: nothing sums question counts across subjects. Any caller that wants "question 23 of 60" would have to loop over getSubjectOrder, look each name up in getSubjects, and add up getQuestionCount itself. The exam view controller would then carry logic that belongs to the session.

I will base everything on one idea: the exam-wide index of a subject's first question. That is the sum of getQuestionCount over the subjects before it in subjectOrder. A helper getSubjectStartIndex(subject) computes it and returns -1 when the subject is not in the order. The overall index of the current question is that start plus the current subject's getCurrentIndex. getOverallIndex returns -1 when getCurrentSubjectData is null or the subject has no position in the order, so a bad currentSubject gives a clear sentinel instead of an exception.

I considered walking subjectMap.values() instead of subjectOrder. The map is a LinkedHashMap and usually follows the same order. But the map constructor builds both from the saved list, and the class comment treats the list as the authority for navigation. nextQuestion and previousQuestion use subjectOrder, so counting the same way keeps the exam-wide numbers consistent with where next and previous actually lead. initSubjects notes that a repeated name appears twice in the order but once in the map. Summing over the order counts such a subject twice, which matches what navigation visits. getSubjectStartIndex uses indexOf, so it takes the first occurrence, just as isFirstSubject and nextQuestion already do.

getTotalQuestionCount sums getQuestionCount over subjectOrder, looking each name up in subjectMap. getOverallProgressText formats the one-based overall index over that total, in the same "%d/%d" style getProgressText uses. Unlike getProgressText, it numbers theory questions by position too. Across subjects, a file number says nothing about how far along the student is. When the current subject is unknown, the overall index is -1, so the text reads "0/N". I will document that rather than throw, because the method is meant for display.

For jumping, moveToOverall(int index) walks subjectOrder with a running remainder. When the remainder is smaller than a subject's count, it calls moveTo(name, remainder) and returns true. Otherwise it subtracts the count and continues. A negative index, or one at or past the total, returns false and leaves currentSubject and every stored index unchanged. Subjects with zero questions are skipped naturally, because their count is never larger than the remainder. I reuse moveTo rather than setting fields directly, so the jump behaves exactly like the per-subject jump the controller already uses.

Take subjects A with 20 questions, B with 15 and C with 25, with the session on B at index 2. Today getProgressText gives "3/15", and nothing reports a wider position. Under the new methods, getSubjectStartIndex("B") is 20, getOverallIndex is 22, getTotalQuestionCount is 60, and getOverallProgressText is "23/60". getProgressText still gives "3/15".

For the jump, moveToOverall(40) subtracts A's 20, leaving 20. That is not below B's 15, so it subtracts again, leaving 5, which is below C's 25. It calls moveTo("C", 5), so currentSubject becomes C and C's index becomes 5, and getOverallIndex then returns 20 + 15 + 5, which is 40. moveToOverall(60) runs out of subjects and returns false with nothing moved. moveToOverall(-1) returns false at once.

Edge cases follow from the code as it stands. An empty subjectOrder gives a total of 0. Every moveToOverall call then returns false, and getOverallIndex returns -1 because getCurrentSubjectData is null when currentSubject is "". The map constructor and the section-based constructor both leave subjectOrder and subjectMap naming the same subjects, so the map lookup inside the loops finds an object for every name. That invariant is already stated in the field comment, and the new code relies on it just as toMap does.

Nothing existing changes behaviour. recordView, nextQuestion, previousQuestion, getProgressText, getQuestionText, toMap and the constructors stay as they are. No saved key is read or written, so stored sessions keep the same format. The per-subject "Question N" label in getQuestionText stays per subject. The new numbering is an extra view for callers that want it, not a replacement. The class header comment will mention that a question can also be reached by its exam-wide position, so it still describes the navigation model correctly.

A test should build a session from three subjects of known sizes and check several things. getTotalQuestionCount should equal their sum. getSubjectStartIndex should return 0, the first size, and the first two sizes summed for the three subjects, and -1 for an unknown name. After moveToOverall for the first and last valid positions and one position in the middle subject, getCurrentSubject and the subject's getCurrentIndex should be right, and getOverallIndex should round-trip to the same number. The test should also confirm that out-of-range indexes return false and leave the position untouched. One case with an empty middle subject should show that it is skipped, and getOverallProgressText should read as in the example above.

@@ -2,7 +2,8 @@
  * Tracks one exam sitting across several subjects: which subject and question is current, how much
  * of the time allowance is used, and whether the exam has been submitted. Each subject is held
  * once in a name-keyed map, and the order of subjects is kept in a separate list; navigation walks
- * that list and then the current subject's own question index. A session is built either from
+ * that list and then the current subject's own question index, and a question can also be reached
+ * by its position across the whole exam, counting subjects in order. A session is built either from
  * subject data with a mode and a time allowance, or from a map written by toMap, which restores
  * the same fields. Scoring and pass checks are done through ExamResult and each subject's
  * computeTotals, which run when submit is called.
@@ -165,6 +166,30 @@
         QuizSubject data = getCurrentSubjectData();
         if (to_end)
             data.setCurrentIndex(data.getQuestionCount() - 1);
+    }
+    
+    /**
+     * Moves to a question by its zero-based position across the whole exam, counting subjects in
+     * subjectOrder. For example, with subjects of 20, 15 and 25 questions, index 40 lands on
+     * question 5 of the third subject. Returns false, leaving the position unchanged, when the
+     * index is negative or not below the total question count.
+     */
+    public boolean moveToOverall(int index)
+    {
+        if (index < 0)
+            return false;
+        int remaining = index;
+        for (String subjectName : (List<String>) subjectOrder)
+        {
+            int count = ((QuizSubject) subjectMap.get(subjectName)).getQuestionCount();
+            if (remaining < count)
+            {
+                moveTo(subjectName, remaining);
+                return true;
+            }
+            remaining -= count;
+        }
+        return false;
     }
     
     public void setCurrentSubject(String subject)
@@ -243,6 +268,18 @@
         return subjectMap;
     }
     
+    /**
+     * Number of questions across all subjects, summed over subjectOrder so that it matches what
+     * nextQuestion and previousQuestion walk through.
+     */
+    public int getTotalQuestionCount()
+    {
+        int total = 0;
+        for (String subjectName : (List<String>) subjectOrder)
+            total += ((QuizSubject) subjectMap.get(subjectName)).getQuestionCount();
+        return total;
+    }
+    
     public int getTotalTime()
     {
         return totalTime;
@@ -275,6 +312,16 @@
         if (!question.isTheory())
             return String.format("%d/%d", data.getCurrentIndex() + 1, data.getQuestionCount());
         return question.fileNumber;
+    }
+    
+    /**
+     * Position across the whole exam over the total question count, for example "23/60" for
+     * question 3 of a second subject that follows a 20-question subject. Theory questions are
+     * numbered by position as well; an unknown current subject gives "0/" and the total.
+     */
+    public String getOverallProgressText()
+    {
+        return String.format("%d/%d", getOverallIndex() + 1, getTotalQuestionCount());
     }
     
     public boolean isDone()
@@ -359,6 +406,21 @@
     public boolean isAtStart()
     {
         return isFirstSubject() && getCurrentSubjectData().isFirst();
+    }
+    
+    /**
+     * Zero-based position of the current question across the whole exam, or -1 when the current
+     * subject is not known.
+     */
+    public int getOverallIndex()
+    {
+        QuizSubject data = getCurrentSubjectData();
+        if (data == null)
+            return -1;
+        int start = getSubjectStartIndex(currentSubject);
+        if (start < 0)
+            return -1;
+        return start + data.getCurrentIndex();
     }
     
     public String getQuestionText()
@@ -425,6 +487,22 @@
     {
         // With an empty order, indexOf gives -1, which equals size - 1, so this is true.
         return subjectOrder.indexOf(currentSubject) == subjectOrder.size() - 1;
+    }
+    
+    /**
+     * Exam-wide index of the subject's first question: the question counts of the subjects before
+     * its first occurrence in subjectOrder, summed. Returns -1 for a subject that is not in the
+     * order.
+     */
+    public int getSubjectStartIndex(String subject)
+    {
+        int position = subjectOrder.indexOf(subject);
+        if (position < 0)
+            return -1;
+        int start = 0;
+        for (int i = 0; i < position; i++)
+            start += ((QuizSubject) subjectMap.get(subjectOrder.get(i))).getQuestionCount();
+        return start;
     }
     
     public boolean isSubmitted()
